The receiver keeps the last active A2DP device in a shared holder and only ever overwrites it when an active-device broadcast arrives. If the active headset disconnects and no fresh active-device broadcast follows, the holder keeps pointing at it. When that headset reconnects, the lists sent to the channel mark it active, though nothing has said it is. I want callers to be able to ask the receiver to forget the stored active device once that device is reported disconnected. Existing callers should keep today's behaviour unless they opt in.

Today `onReceive` handles two actions. On a connection-state change it reads `a2dpProxy.element`, builds one `ConnectedDevice` per connected device, and flags the one equal to `activeDeviceRef.element`. On an active-device change it first stores the intent's device extra into `activeDeviceRef.element` and then builds the same list. So the only writer of the active-device holder is the active-device branch. The connection-state branch reads the holder and never updates it.

That leaves a gap. Say device A is stored as active and A disconnects. The connection-state broadcast builds a list from the remaining devices. If only B is left, it sends [ConnectedDevice(B, false)], and the holder still holds A. If A later reconnects before any active-device broadcast names a device, the next connection-state broadcast gives [ConnectedDevice(A, true), ConnectedDevice(B, false)]. A is reported active only because of stale state. The platform probably sends an active-device broadcast in many such cases, but the receiver should not depend on that to avoid claiming something it no longer knows.

The fix belongs in the connection-state branch. That branch sees the disconnect, reading the state extra "android.bluetooth.profile.extra.STATE" and the same device extra the other branch already reads. When the state is 0 (disconnected) and the device equals the stored active device, I set `activeDeviceRef.element` to null before the list is built. With the new behaviour, the sequence above sends [ConnectedDevice(B, false)] on the disconnect. That list is the same as today, because A is no longer connected anyway. On the reconnect it sends [ConnectedDevice(A, false), ConnectedDevice(B, false)] until an active-device broadcast stores a device again.

I also considered clearing the holder whenever the stored device is missing from `getConnectedDevices()`. That depends on the proxy being bound, and it would silently forget the device whenever the proxy is null. Acting on the broadcast's own state and device extras is more direct and does not depend on the proxy at all.

The holder is shared with the code that creates the receiver, so the connector also sees the clearing. For that reason I make it opt-in through a new `clearActiveOnDisconnect` field. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so the three-argument construction in the profile connector compiles and behaves exactly as before. The cast in the gatt setup task only touches the type, so it is unaffected. The connector can pass true once someone checks that nothing there depends on the stale value.

Edge cases. A missing state extra reads as -1 and never matches 0. A missing device extra gives null. I guard on `activeDeviceRef.element != null` first, so null never matches a null holder and the extra is not read at all when nothing is stored. A disconnect of a device other than the stored one leaves the holder alone. The disconnecting state (3) is not treated as a disconnect, because the device is still connected at that point. The active-device branch is unchanged, and it still overwrites the holder, including with null, on every such broadcast.

Comments need care. The class header says both holders can change between broadcasts. I add that the active device can now also be cleared by a connection-state broadcast when the option is on. The `activeDevice` field doc says the holder is written on each active-device broadcast, which becomes incomplete, so I update it. The closing comment about each handled action sending exactly one list stays true, because the clearing happens before the list is built and does not return early.

A test should build the receiver with the flag set and a holder containing device A. It should then deliver a connection-state intent with STATE 0 and DEVICE A, and check that the holder is null and one list was offered. A second case sends STATE 0 with device B and expects A to stay stored. A third uses the three-argument constructor with the same A disconnect and expects A to remain, which pins down the default.

@@ -4,7 +4,8 @@
  * after the new active device has been stored. In both, onReceive asks the bound BluetoothA2dp
  * proxy for its connected devices and marks the one equal to the stored active device. The proxy
  * and the active device live in Ref.ObjectRef holders shared with the code that creates the
- * receiver, so both can change between broadcasts.
+ * receiver, so both can change between broadcasts. When built with clearActiveOnDisconnect, a
+ * connection-state broadcast reporting that the stored active device disconnected also clears it.
  */
 package app.bluetooth2;
 
@@ -25,8 +26,9 @@
 
 public final class A2dpConnectionReceiver extends BroadcastReceiver {
     /**
-     * Written on each active-device broadcast and read to set each entry's flag; a null value
-     * leaves every entry unflagged.
+     * Written on each active-device broadcast, cleared on a disconnect of the stored device when
+     * clearActiveOnDisconnect is set, and read to set each entry's flag; a null value leaves every
+     * entry unflagged.
      */
     public final Ref.ObjectRef activeDevice;
     /**
@@ -34,12 +36,24 @@
      */
     public final Ref.ObjectRef a2dpProxy;
     public final ProducerScope callback;
+    /**
+     * When true, a connection-state broadcast reporting that the stored active device has
+     * disconnected sets activeDevice back to null. False for receivers built with the
+     * three-argument constructor.
+     */
+    public final boolean clearActiveOnDisconnect;
 
     public A2dpConnectionReceiver(Ref.ObjectRef a2dpProxy, ProducerScope callback, Ref.ObjectRef activeDevice) {
+        this(a2dpProxy, callback, activeDevice, false);
+    }
+
+    public A2dpConnectionReceiver(Ref.ObjectRef a2dpProxy, ProducerScope callback, Ref.ObjectRef activeDevice,
+            boolean clearActiveOnDisconnect) {
         super();
         this.a2dpProxy = a2dpProxy;
         this.callback = callback;
         this.activeDevice = activeDevice;
+        this.clearActiveOnDisconnect = clearActiveOnDisconnect;
     }
 
     @Override
@@ -55,6 +69,16 @@
         ProducerScope channel = this.callback;
         Ref.ObjectRef activeDeviceRef = this.activeDevice;
         if (h) {
+            // With clearActiveOnDisconnect, a disconnect (state 0) of the stored active device
+            // forgets it before the list is built, so a later reconnect is not flagged active until
+            // an active-device broadcast names it again.
+            if (this.clearActiveOnDisconnect && activeDeviceRef.element != null
+                    && intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) == 0) {
+                BluetoothDevice changedDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                if (Intrinsics.areEqual(changedDevice, activeDeviceRef.element)) {
+                    activeDeviceRef.element = null;
+                }
+            }
             BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxyRef.element;
             if (bluetoothA2dp != null) {
                 Iterable<BluetoothDevice> connectedDevices = bluetoothA2dp.getConnectedDevices();
